Ore washer recipes always list an extra product and a byproduct, even when the sluice row they are generated from gives that roll a chance of zero. The recipe then advertises something the machine can never produce, which misleads anyone reading it in a recipe viewer. A washer recipe should only list outputs that can actually occur. Rows whose chances are all positive must keep their present outputs, order and energy cost.

The ore washer table is generated from the sluice's washing rows, one recipe per row. Each recipe gets a fixed list of three outputs: the product, the product again at `extraChance()`, and the byproduct at `byproductChance()`. Neither chance is looked at before its output is created. A row that uses zero to mean "no extra" or "no byproduct" therefore still yields an output entry for it. I have not established which rows, if any, carry a zero at the moment, so that still has to be checked. The conversion is wrong for such a row either way, because it turns "never" into a listed result.

This matters because these recipes are read as data as well as run. The JEI plugin takes its recipes from `FactoryRecipes.all(k)`, so an impossible output would probably be drawn there like any other. The machine may also take a recipe's outputs into account when it decides whether there is room to run. If so, a byproduct that can never drop could hold up a wash, but that depends on the block entity and I treat it as a possibility only.

I want the conversion to decide which outputs exist, because it is the one point where both chances are in hand. Filtering in the recipe viewer would correct the display and leave the recipe itself wrong. Making the recipe type discard zero chances would reach every factory kind, which is far wider than this problem. The grinding conversion already has its own helper that collects outputs in a list starting from the guaranteed stack, so a matching `washing` helper fits beside it and keeps the table-building loop to a single call.

Take a row with an extra chance of 0.3 and a byproduct chance of 0. Today it gives three outputs: the certain product, the product at 0.3 and the byproduct at 0. With the helper it gives two, the certain product and the product at 0.3. A row with 0.3 and 0.1 gives the same three outputs in the same order as before. If both chances are 0, only the certain product is left, so the output list is never empty. The comparison is strictly greater than zero, so a very small positive chance still counts. The input stays one of the row's item and the energy stays 1,500.

What a caller can notice is that a washer recipe may now have fewer than three outputs, so nothing should assume a fixed count or fetch the byproduct by position. The comment above the loop promises all three unconditionally and has to be reworded. A test should pair each washing row with its recipe and check that the number of outputs is one plus the number of positive chances, and that the certain product always comes first.

@@ -148,15 +148,11 @@
                 r(600, List.of(FactoryRecipe.in("#minecraft:wool")),
                         FactoryRecipe.out(FactoryRecipe.stack("minecraft:string", 4)))));
 
-        // Ore washer: the sluice's washing table - product, bonus product and byproduct.
+        // Ore washer: the sluice's washing table - product, plus the bonus product and byproduct
+        // where the row gives them a chance.
         List<FactoryRecipe> wash = new ArrayList<>();
         for (SluiceRecipes.Washing s : SluiceRecipes.all()) {
-            wash.add(new FactoryRecipe(List.of(new FactoryRecipe.Input(
-                    BuiltInRegistries.ITEM.getKey(s.input()).toString(), 1)),
-                    List.of(FactoryRecipe.out(new ItemStack(s.product().get())),
-                            FactoryRecipe.out(new ItemStack(s.product().get()), s.extraChance()),
-                            FactoryRecipe.out(new ItemStack(s.byproduct().get()), s.byproductChance())),
-                    1_500));
+            wash.add(washing(s));
         }
         t.put(FactoryKind.ORE_WASHER, wash);
 
@@ -224,6 +220,20 @@
                 List.of(FactoryRecipe.out(output)), energy);
     }
 
+    /** One sluice row as a washer recipe; a roll with no chance of dropping is not listed. */
+    private static FactoryRecipe washing(SluiceRecipes.Washing s) {
+        List<FactoryRecipe.Output> outs = new ArrayList<>();
+        outs.add(FactoryRecipe.out(new ItemStack(s.product().get())));
+        if (s.extraChance() > 0f) {
+            outs.add(FactoryRecipe.out(new ItemStack(s.product().get()), s.extraChance()));
+        }
+        if (s.byproductChance() > 0f) {
+            outs.add(FactoryRecipe.out(new ItemStack(s.byproduct().get()), s.byproductChance()));
+        }
+        return new FactoryRecipe(List.of(new FactoryRecipe.Input(BuiltInRegistries.ITEM.getKey(s.input()).toString(), 1)),
+                outs, 1_500);
+    }
+
     private static FactoryRecipe grinding(MillRecipes.Grinding g) {
         List<FactoryRecipe.Output> outs = new ArrayList<>();
         outs.add(FactoryRecipe.out(g.guaranteed()));
